Going back in the password recovery workflow is broken. On the recovery pin screen, a back press changes nothing the user can see, although it is meant to let them correct their email address. Returning to an earlier step also opens a fresh copy of its screen on top of the ones already there, so old screens pile up. Back from the pin step should show the email screen. Whenever the workflow returns to the email or pin step, the user should land on the screen they used before, with all later screens closed.

The visible fault is in the back handling for the pin step. When currState is ENTER_RECOVERY_PIN, the handler calls setState with EMAIL_SENT, and its comment says this gives the user a chance to re-enter their account email address. The EMAIL_SENT branch of setState only assigns currState and breaks. No fragment transaction runs, so the pin form stays in the content frame while the activity believes it is in another step. The user presses back and sees nothing happen.

The obvious one-word fix is to ask for ENTER_EMAIL instead. That is the right target, since it is the step that owns the email form, but it is not enough on its own. The ENTER_EMAIL branch always builds a new YCForgotPasswordFragment and adds it with addToBackStack(null). Coming from the pin step, that would put a second email form over the pin form and leave both earlier entries underneath. The pin branch has the same habit with replace: each visit to ENTER_RECOVERY_PIN pushes another EnterPinFragment, even when one is already waiting on the stack.

So the real cause is that setState treats every change of step as a move forward. I want the email and pin branches to first ask whether their screen is already open, and only create one if it is not. The fragment back stack already holds that information, but today these two entries are pushed with a null name and cannot be addressed. Giving them names makes the existing stack usable, and I do not need a second list of visited steps that could drift away from it.

The names can be the tags in use now, "Forgot" and "Pin". I put them into two constants because each value is now needed in several places: as tag, as entry name and as lookup key. The check in populateViews that looks for the "Forgot" fragment uses the same constant. The string values do not change, so that lookup finds exactly what it finds today.

The lookup goes into a small helper, returnToScreen. It walks the back stack entries, compares names, and on a match calls popBackStack with that name and flag 0. Flag 0 keeps the named entry and removes everything above it. If the named entry is already on top, there is nothing to remove and the call is harmless, yet the helper still returns true, so no duplicate is created. I check the entries myself because popBackStack gives no result, and popBackStackImmediate would answer false both when the entry is missing and when it is already on top.

Take a user who enters an email, reaches the pin form and presses back. The stack holds two entries, email and pin. Under the present lines currState becomes EMAIL_SENT and the stack still holds both, with the pin form showing. Under the new lines setState receives ENTER_EMAIL, returnToScreen finds "Forgot", the pin entry is popped, and the email form is showing with currState at ENTER_EMAIL. Submitting again finds no "Pin" entry, so a new pin form is pushed as on the first pass.

Now take a user one step further, on the new password form, with three entries: email, pin, new password. A back press there probably requests ENTER_RECOVERY_PIN. Today that pushes a fourth entry, a second pin form above the password form. With the named lookup the password entry is popped and the original pin form returns, leaving two entries. One more back press then leads to the email form.

The failure handling probably also goes through ENTER_EMAIL to let the user retry, so it benefits without being touched. After a failed first request the email form is still on top, and it simply stays there instead of being covered by a twin. One consequence is that the user meets the same form again, most likely with the address still typed in, rather than a blank one. It still has to be checked that YCForgotPasswordFragment does not disable its own controls on submit, because a reused form would then stay disabled.

On first launch the stack is empty, the helper returns false, and the email form is added just as now, apart from its entry having a name. Callers are not affected: the fragments report their steps through onStepCompleted with the same RecoveryState values, and the enum keeps EMAIL_SENT. I leave a short comment in that branch saying it has no screen of its own, so that nobody picks it as a back target again.

A test should drive the activity to the pin step, press back, and assert that the "Forgot" fragment is the one displayed and that the back stack holds one entry. A second should go back from the new password step and expect two entries with "Pin" on top. A third should request ENTER_EMAIL while the email form is already showing and expect the entry count to stay at one.

@@ -18,6 +18,10 @@
 public class YCForgotPasswordActivity extends YinzMenuActivity implements PasswordRecoveryWorkflowListener {
 
     public static final String EXTRA_CONFIG = "ForgotPasswordActivity config";
+
+    // Names of the screens the user can return to, used as fragment tag and as back stack entry name
+    private static final String SCREEN_EMAIL = "Forgot";
+    private static final String SCREEN_PIN = "Pin";
 
     /**
      * Enum used to hold the current state of the password recovery workflow
@@ -141,7 +145,7 @@
         setContentView(com.belravel.nba.mobileapp.R.layout.yc_forgot_pw_activity);
 
         // Initialize the fragment for the 'Forgot Password' view
-        if (getSupportFragmentManager().findFragmentByTag("Forgot") != null) {
+        if (getSupportFragmentManager().findFragmentByTag(SCREEN_EMAIL) != null) {
             return;
         }
         setState(currState);
@@ -182,6 +186,23 @@
     }
 
     /**
+     * Go back to a workflow screen that was opened earlier, closing every screen opened after it.
+     *
+     * @param screenName - name of the back stack entry the screen was opened with
+     * @return true if the screen was already open, false if it still has to be shown
+     */
+    private boolean returnToScreen(String screenName) {
+        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            if (screenName.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry itself on the stack
+                getSupportFragmentManager().popBackStack(screenName, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method to handle step to step transitions as the user works through the forgot pw workflow
      */
     private void setState(RecoveryState newState) {
@@ -189,29 +210,35 @@
             case ENTER_EMAIL:
                 currState = RecoveryState.ENTER_EMAIL;
 
-                // Switch the container Fragment for this activity
-                forgotFragment = YCForgotPasswordFragment.newInstance(config);
-                getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .add(com.belravel.nba.mobileapp.R.id.content_frame, forgotFragment, "Forgot")
-                        .commit();
+                // Return to the email screen if it is already open, otherwise show it
+                if (!returnToScreen(SCREEN_EMAIL)) {
+                    forgotFragment = YCForgotPasswordFragment.newInstance(config);
+                    getSupportFragmentManager().beginTransaction()
+                            .addToBackStack(SCREEN_EMAIL)
+                            .add(com.belravel.nba.mobileapp.R.id.content_frame, forgotFragment, SCREEN_EMAIL)
+                            .commit();
+                }
                 break;
             case REQUEST_BEGIN_RESET:
                 currState = RecoveryState.REQUEST_BEGIN_RESET;
                 requestBeginReset(forgotData);
                 break;
             case EMAIL_SENT:
+                // This step has no screen of its own, so it can't be used to go back
                 currState = RecoveryState.EMAIL_SENT;
                 break;
             case ENTER_RECOVERY_PIN:
                 currState = RecoveryState.ENTER_RECOVERY_PIN;
 
-                EnterPinFragment pinFragment = EnterPinFragment.newInstance(null);
-
-                getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(com.belravel.nba.mobileapp.R.id.content_frame, pinFragment, "Pin")
-                        .commit();
+                // Return to the pin screen if it is already open, otherwise show it
+                if (!returnToScreen(SCREEN_PIN)) {
+                    EnterPinFragment pinFragment = EnterPinFragment.newInstance(null);
+
+                    getSupportFragmentManager().beginTransaction()
+                            .addToBackStack(SCREEN_PIN)
+                            .replace(com.belravel.nba.mobileapp.R.id.content_frame, pinFragment, SCREEN_PIN)
+                            .commit();
+                }
                 break;
             case REQUEST_VALIDATE_RESET:
                 currState = RecoveryState.REQUEST_VALIDATE_RESET;
@@ -292,7 +319,7 @@
             } else if (currState == RecoveryState.ENTER_RECOVERY_PIN) {
                 // Handling the case where user is currently entering their recovery pin to initiate pw reset
                 // Back press gives them a chance to re-enter their account email addr
-                setState(RecoveryState.EMAIL_SENT);
+                setState(RecoveryState.ENTER_EMAIL);
             }
         }
     }
